The banner carousel's indicator dots cannot be styled. Their lit and unlit drawables are fixed to the home banner's dots, the gap between dots is a hard-coded 5 pixels on each side, and the row's visibility depends only on item count. Since the same carousel also shows the ads banner on the home screen, a screen that wants differently styled dots, wider spacing or no dots at all has no way to get them. Callers should be able to pick the dot drawables, the spacing, and whether the row shows. Changes made after the adapter is set should apply immediately.

Today the indicator row is built entirely inside addPoints. It reads the number of real items, makes the row with id autoSlide_ll_points visible only when getRelCount() is above one, clears it, and adds one ImageView per item. Each dot gets LinearLayout params with setMargins(5, 0, 5, 0). updatePoints then paints every dot with either R.drawable.dot_selected or R.drawable.dot_unselected, depending on whether its index matches the position passed in. onPageSelected calls updatePoints with position % mPointSize, so the large pager index maps back to a real item.

All three visual choices are baked in. Nothing public touches them. The public surface is setAdapter, setTime_interval, startScroll, stopScroll, setScrollParent and the static height helper. The home fragment builds this view and calls setAdapter with a banner adapter and also with an ads adapter, so the carousel already serves more than one kind of content. Nothing lets one of those uses look different from the other. The margin is also given in raw pixels, so a caller on a dense screen cannot even widen the spacing to compensate.

What I want is three small options on the view, all about the indicator row. One sets the pair of drawables for the lit and unlit dot. One sets the per-side margin of each dot. One lets the caller hide the row outright. Each should hold its value in a field, so a later setAdapter rebuilds the dots with it. Each should also apply right away to dots that already exist, because the natural call order in a fragment is to construct the view, set the adapter, and then style it.

For the drawables, I store the two resource ids in fields that default to R.drawable.dot_selected and R.drawable.dot_unselected, and updatePoints reads those fields instead of the literals. To repaint existing dots without waiting for the next page change, I need the index of the currently lit dot. I cannot recompute it from mVPImages.getCurrentItem() % mPointSize, because mPointSize is zero before any adapter is set and that would throw. Instead updatePoints remembers the position it was given in a field. The setter then calls updatePoints with that remembered index. Before setAdapter the list of ImageViews is empty, so the loop does nothing and the call is harmless.

For the margin, a field defaulting to 5 replaces the literal in addPoints, so the default layout is exactly what it is today. I keep the unit in pixels because that is the current behaviour. Switching the default to density-independent units would shift the dots on every screen, and this task does not ask for that. The setter walks mIVPoints, takes each dot's existing params, which addPoints always creates as LinearLayout.LayoutParams so the cast holds, sets the new margins, and reassigns the params so the view requests a layout.

For visibility, the existing rule that one or zero items hide the row must survive. A single banner never auto-scrolls, so a lone dot is just noise. So the row shows only when the caller has not hidden it and getRelCount() is above one. I pull that decision into a small helper that looks up the row and sets VISIBLE or GONE, and addPoints calls it in place of its inline if/else. The setter calls it too. The helper checks adapter for null, because a caller may hide the dots before any adapter is set. addPoints itself only runs from setAdapter after the field is assigned, so there it sees a real adapter as before.

I considered making the row's visibility something the caller sets with a plain setVisibility on the row. The row is an internal child found by id, and exposing it would let callers break the count rule. I also considered an XML attribute set read in the constructors. The only construction in use is the one-argument constructor from code, so attributes would not reach it, and they would need a declare-styleable resource outside this file. Setters fit how the view is already configured, through setAdapter and setScrollParent, and they keep the change inside this class.

Dot size is not part of this. The dots use WRAP_CONTENT and take their size from the drawable, so choosing the drawables already decides the size. A separate size option would also collide in spirit with mPointSize, which here means the item count, not a pixel size.

Here is a concrete case with four items. Today addPoints puts the pager at 1073741820, lights dot 0 and spaces dots 5 pixels per side, so neighbouring dots sit 10 pixels apart. If the user swipes to page 1073741822, onPageSelected lights dot 2. With the new code and no setters called, the result is identical, because the fields hold the same defaults. If the caller then calls the drawable setter with a different pair, the remembered index is 2, so dot 2 is repainted with the new lit drawable and the other three with the new unlit one, immediately. If the caller sets the margin to 8, each existing dot gets 8 pixels on each side and neighbours are 16 apart.

A second case covers a single item. Today the row is GONE because getRelCount() is 1. With the new code it stays GONE whatever the caller passes to the visibility setter, since both conditions must hold. With four items and the setter called with false, the row becomes GONE at once. Calling it again with true brings it back, because the count condition is met.

The options persist across adapter swaps. The home fragment sets two adapters on the same view in turn. Each setAdapter runs addPoints, which rebuilds the dots using the stored margin and drawables, reapplies the stored visibility choice together with the count rule, and resets the remembered index to 0 through updatePoints(0). That matches the pager jumping to a page that maps to item 0. So a styled carousel stays styled after its content changes, and the lit dot stays in step with the pager.

Nothing about scrolling, touch handling or the pager index arithmetic changes. onPageSelected still feeds position % mPointSize into updatePoints, the timer logic is untouched, and the dot views are still created in the same order and number. Callers that never use the new setters see exactly today's drawables, spacing and visibility.

A test should pin down several things. A freshly set adapter with several items shows the default drawables and 5 pixel margins. The drawable setter called after setAdapter repaints the currently lit dot rather than dot 0. The margin setter updates existing dots and also applies to dots built by a later setAdapter. The visibility setter can hide a multi-item row but can never reveal a single-item one. Calling any setter before setAdapter must not throw and must still take effect once the adapter arrives.

Finally, the class header describes one dot per real item. That remains true, so I only extend it with a sentence saying the dots' drawables, spacing and visibility can be chosen by the caller. Every other comment in the touched regions stays accurate.

@@ -4,7 +4,8 @@
  * multiple of the item count, and starts the timer. A Handler tick (what 0) advances one page each
  * time_interval ms and reposts itself until stopScroll; the page index modulo the item count picks
  * the lit dot. Touches pause the timer and an optional SwipeRefreshLayout while a finger is down,
- * and with at most one item only down and up events reach the pager.
+ * and with at most one item only down and up events reach the pager. The dots' drawables, their
+ * spacing and whether the row shows at all can be chosen by the caller, before or after setAdapter.
  */
 package com.lorletro.buyer.widgets;
 
@@ -50,6 +51,27 @@
     private List<ImageView> mIVPoints = new ArrayList<>();
 
     /**
+     * Drawables for the lit and unlit indicator dots; default to the home banner dots.
+     */
+    private int mPointSelectedRes = R.drawable.dot_selected;
+    private int mPointUnselectedRes = R.drawable.dot_unselected;
+
+    /**
+     * Left and right margin of every dot in pixels, so neighbouring dots sit twice this apart.
+     */
+    private int mPointMargin = 5;
+
+    /**
+     * When false the dot row stays hidden; when true it shows only for more than one real item.
+     */
+    private boolean mPointsVisible = true;
+
+    /**
+     * Index of the lit dot, kept so restyling can repaint without waiting for the next page.
+     */
+    private int mSelectedPoint = 0;
+
+    /**
      * Each tick reposts itself unconditionally, so scrolling continues until stopScroll removes
      * the message. Clearing first collapses duplicates queued by repeated startScroll calls into a
      * single pending tick.
@@ -99,24 +121,52 @@
     }
 
     /**
+     * Replaces the dot drawables. Dots that already exist are repainted at once, keeping the
+     * currently lit one; dots built by later calls to setAdapter use the new drawables too.
+     */
+    public void setPointDrawables(int selectedRes, int unselectedRes) {
+        mPointSelectedRes = selectedRes;
+        mPointUnselectedRes = unselectedRes;
+        updatePoints(mSelectedPoint);
+    }
+
+    /**
+     * Sets the left and right margin of each dot in pixels; the default is 5. Existing dots are
+     * laid out again at once.
+     */
+    public void setPointMargin(int margin) {
+        mPointMargin = margin;
+        for (ImageView point : mIVPoints) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
+            params.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hides or shows the dot row. Even when shown, the row stays hidden while the adapter has at
+     * most one real item.
+     */
+    public void setPointsVisible(boolean visible) {
+        mPointsVisible = visible;
+        refreshPointsVisibility();
+    }
+
+    /**
      * count must be at least 1, since position % count below and position % mPointSize in
      * onPageSelected would otherwise throw ArithmeticException.
      */
     private void addPoints(int count) {
         mPointSize = count;
         LinearLayout layout = (LinearLayout) findViewById(R.id.autoSlide_ll_points);
-        if (adapter.getRelCount() > 1 ) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        refreshPointsVisibility();
         layout.removeAllViews();
         mIVPoints.clear();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 5, 0);
+            params.setMargins(mPointMargin, 0, mPointMargin, 0);
             imageView.setLayoutParams(params);
             layout.addView(imageView);
             mIVPoints.add(imageView);
@@ -131,12 +181,25 @@
     }
 
     private void updatePoints(int position) {
+        mSelectedPoint = position;
         for (int i = 0; i < mIVPoints.size(); i++) {
             if (i == position) {
-                mIVPoints.get(i).setBackgroundResource(R.drawable.dot_selected);
+                mIVPoints.get(i).setBackgroundResource(mPointSelectedRes);
             } else {
-                mIVPoints.get(i).setBackgroundResource(R.drawable.dot_unselected);
-            }
+                mIVPoints.get(i).setBackgroundResource(mPointUnselectedRes);
+            }
+        }
+    }
+
+    /**
+     * The row shows only when the caller allows it and the adapter has more than one real item.
+     */
+    private void refreshPointsVisibility() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.autoSlide_ll_points);
+        if (mPointsVisible && adapter != null && adapter.getRelCount() > 1) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
         }
     }
 
